Clicking a topic tile on the home page works out the tracking label, the destination and the navigation in one interleaved pass. Three app ids repeat the same "tab=true" check, and each tab case has to report its own click before leaving early. A new tile that forgets this would go unreported, and it is hard to tell where a given tile leads.

Please restructure the click handling so that the label and destination are settled first, and every click is then reported in one place before navigation. Labels, routes, tab switches and bus events must stay exactly as they are.

The click handler does three jobs at once. It picks a tracking label from the app id, it decides where the tile leads, and it performs the navigation. These jobs are mixed inside one `when`, so whether a line merely decides something or already acts depends on the branch it sits in.

The mixing shows most clearly in the tracking call. `trackHelper.onButtonClick(pathId)` stands in four places: once in each of the branches for app ids "1", "4" and "5", and once after the `when`. The three inner calls exist only because those branches return before they reach the last one. If someone adds another tile that switches a tab and forgets the inner call, its clicks silently vanish from tracking, and nothing in the structure prevents that.

The link check is copied as well. App ids "1", "4" and "5" each wrap `url` in `let`, shadow it with a parameter of the same name, test `url.contains("tab=true")`, track, act and return. The only real difference between the copies is the action: `MainActivity.sendSetTab(context, "mall")`, a `HealthCategoryEvent` or an `IncentiveCategoryEvent`. The shared rule is that a link containing "tab=true" opens a tab and any other link is a plain route, and I want that rule written once.

I therefore split the work into a decision and an execution. `resolveClick` takes the tile data and returns a `TopicClick`, which holds a tracking label and a target. `onItemClick` asks for that value, tracks the label and then carries out the target. Tracking becomes a single unconditional statement ahead of all navigation, so no branch can skip it.

The targets are a small closed set, so I model them as a sealed class. `Route` carries a nullable url, `MallTab` carries nothing, and `HealthTab` and `IncentiveTab` each carry the url that their event needs. A simpler option is to have each branch return a lambda that performs the navigation. That would also centralise tracking, but a lambda cannot be inspected, so the destination of a tile would still be hidden until it runs. Named targets keep the decision readable as plain data.

Another option is to leave the branches alone and extract only a helper that tracks and posts an event. That removes some repetition, but the early returns stay, and so does the duty of each branch to remember its own tracking. A map from app id to label and url does not fit well either, because app id "3" depends on a configuration check and three other ids depend on the contents of the link. A `when` that yields a value handles these cases directly.

The `tabOrRoute` helper holds the link rule. When the link is non-null and contains "tab=true", it calls the supplied function with that link to build the tab target; otherwise it returns `Route(linkUrl)`. I keep the substring test exactly as it is. Parsing the query string would be stricter, but it could change which existing links count as tab links, and that is a separate decision.

Take a tile with app id "4", title "Checkup" and link "health/list?tab=true". Today `pathId` becomes "健康", the link test succeeds, the label is tracked, `HealthCategoryEvent` is posted with the raw link, and the method returns. With the new structure, `resolveClick` gives the label "健康" and a `HealthTab` holding the same link. `onItemClick` then tracks "健康" and posts `HealthCategoryEvent` with "health/list?tab=true". The calls, their order and their arguments match.

Now take app id "1" with a null link. Today the `let` block is skipped, and control falls through to the end, where "购物" is tracked and `ConfigMessenger.push` receives null. Under the new code `tabOrRoute` sees null and returns `Route(null)`, so "购物" is tracked and null is pushed again. I keep the url in `Route` nullable for this reason. Suppressing the push for a missing link may be worth discussing, but it would change what a click does, and the aim here is to keep the results the same.

The remaining ids follow the same pattern. App id "2" always resolves to `Route("main.home.to_food")` with the label "美食", whatever link the tile has. App id "3" still consults `isEnableWithKeyAndEnterpriseId` with "/travel/index", and chooses between "main.home.to_travel_support_cash" and the tile's own link. That check already runs before tracking today, and it still does, because resolving happens first. It also stays inside the branch for "3", so clicks on other tiles do not trigger it.

An unknown or null app id needs an explicit `else` now that the `when` produces a value. It uses `data.title ?: ""` as the label and `Route(linkUrl)` as the target, which is what the initial values of `pathId` and `url` provide at present. Even a link containing "tab=true" is routed for such a tile, because only "1", "4" and "5" go through `tabOrRoute`. That matches today's behaviour, where the link test exists only inside those three branches.

The handler also takes a `view` parameter that its body never reads. The click handling does not depend on the view, so I let the listener pass just `data` and drop the `View` import along with the parameter. The comment at the top of the file says that some clicks return early, which stops being true, so it has to describe the new flow instead. The comment about a null app id needs a similar correction, because that case now lands in a real branch.

Nothing changes for the rest of the program. The home page presenters construct the adapter with a context, a tracking helper and the topics content, and one of them checks whether an adapter is a `HomeFloorTopicsAdapter`. Neither use touches the click handling. `TopicClick`, `TopicTarget` and the functions that work with them are private to the adapter, so they add no surface that other code could come to depend on.

Tests should pin down the label and the destination for each app id. For "1", "4" and "5" they should cover a link with "tab=true", a link without it and a null link; for "3", the configuration check both on and off; and for an unknown id, a link that contains "tab=true", to confirm that it is still routed. Each case should also assert that `onButtonClick` is called exactly once and before the navigation, since that is the guarantee this structure is meant to give. Observing the tab switch, the bus and the router probably needs some static mocking, which I would have to check against the project's test setup.

@@ -2,9 +2,9 @@
  * Shows a home-page floor as a grid of topic tiles, each with a title and an image, parsed lazily
  * from the floor content with Gson. The layout helper sets the column count from the number of
  * parsed items, and binding attaches a click handler to each tile. On a click, the tile's app id
- * picks a tracking label and may rewrite the route or handle the click in place. Some clicks
- * switch a main tab or post a bus event and return early. Every other click is tracked and then
- * routed through ConfigMessenger.
+ * picks a tracking label and a target: a main tab, a category tab switched by a bus event, or a
+ * route. Every click is tracked first and then sent to its target, and routes go through
+ * ConfigMessenger.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,34 +79,41 @@
 
         // The listener captures the item bound at this moment, and rebinding the holder replaces
         // it.
-        holder.itemView.setOnClickListener { view -> onItemClick(data, view) }
+        holder.itemView.setOnClickListener { onItemClick(data) }
     }
 
-    private fun onItemClick(data: HomeFloorItemInfo, view: View) {
-        // A null app id becomes "", which matches no branch, so the click is tracked under the
-        // item title and routed to linkUrl unchanged.
+    private fun onItemClick(data: HomeFloorItemInfo) {
+        val click = resolveClick(data)
+
+        // The only tracking call, so no kind of target can be opened without being reported.
+        trackHelper.onButtonClick(click.trackingLabel)
+        when (val target = click.target) {
+            is TopicTarget.Route -> ConfigMessenger.push(context, target.url)
+            is TopicTarget.MallTab -> MainActivity.sendSetTab(context, "mall")
+            is TopicTarget.HealthTab -> BusManager.post(HealthCategoryEvent(target.url))
+            is TopicTarget.IncentiveTab -> BusManager.post(IncentiveCategoryEvent(target.url))
+        }
+    }
+
+    /**
+     * Decides the tracking label and the target of a tile without tracking or navigating.
+     */
+    private fun resolveClick(data: HomeFloorItemInfo): TopicClick {
+        // A null app id becomes "", which falls to the else branch, so the click is tracked under
+        // the item title and routed to linkUrl unchanged.
         val appId = data.appId ?: ""
-        var pathId = data.title ?: ""
-        var url = data.linkUrl
+        val linkUrl = data.linkUrl
 
-        when (appId) {
+        return when (appId) {
             "1" -> {
                 // The tracking label is replaced with a fixed one per app id, whatever the item
                 // title says.
-                pathId = "购物"
-                url?.let { url ->
-                    if (url.contains("tab=true")) {
-                        trackHelper.onButtonClick(pathId)
-                        MainActivity.sendSetTab(context, "mall")
-                        return
-                    }
-                }
+                TopicClick("购物", tabOrRoute(linkUrl) { TopicTarget.MallTab })
             }
 
             "2" -> {
-                pathId = "美食"
                 // App id "2" always ignores linkUrl and routes to a fixed food route.
-                url = "main.home.to_food"
+                TopicClick("美食", TopicTarget.Route("main.home.to_food"))
             }
 
             "3" -> {
@@ -117,46 +123,37 @@
                 val isDailyTravelEnable = ConfigUtils.getInstance()
                     .isEnableWithKeyAndEnterpriseId("/travel/index", enterpriseId)
 
-                pathId = "出行"
-                if (isDailyTravelEnable) {
-                    url = "main.home.to_travel_support_cash"
-                }
+                val travelUrl =
+                    if (isDailyTravelEnable) "main.home.to_travel_support_cash" else linkUrl
+                TopicClick("出行", TopicTarget.Route(travelUrl))
             }
 
             "4" -> {
-                pathId = "健康"
-
-                url?.let { url ->
-                    if (url.contains("tab=true")) {
-                        trackHelper.onButtonClick(pathId)
-                        // The health tab is changed through the bus with the raw url, not through
-                        // routing.
-                        BusManager.post(HealthCategoryEvent(url))
-                        return
-                    }
-                }
-
-
+                // The health tab is changed through the bus with the raw url, not through
+                // routing.
+                TopicClick("健康", tabOrRoute(linkUrl) { TopicTarget.HealthTab(it) })
             }
 
             "5" -> {
-                pathId = "激励"
-                url?.let { url ->
-                    if (url.contains("tab=true")) {
-                        trackHelper.onButtonClick(pathId)
-                        // The incentive tab is handled the same way as health, through its own
-                        // event type.
-                        BusManager.post(IncentiveCategoryEvent(url))
-                        return
-                    }
-                }
+                // The incentive tab is handled the same way as health, through its own event
+                // type.
+                TopicClick("激励", tabOrRoute(linkUrl) { TopicTarget.IncentiveTab(it) })
             }
+
+            else -> TopicClick(data.title ?: "", TopicTarget.Route(linkUrl))
         }
+    }
 
-        // Branches that do not return reach this point, and url may still be null if linkUrl was
-        // null and no branch replaced it.
-        trackHelper.onButtonClick(pathId)
-        ConfigMessenger.push(context, url)
+    /**
+     * A link containing "tab=true" opens the tab built by [tabTarget]; any other link, including
+     * a null one, stays a plain route.
+     */
+    private fun tabOrRoute(linkUrl: String?, tabTarget: (String) -> TopicTarget): TopicTarget {
+        return if (linkUrl != null && linkUrl.contains("tab=true")) {
+            tabTarget(linkUrl)
+        } else {
+            TopicTarget.Route(linkUrl)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -167,4 +164,18 @@
         return 44
     }
 
+    /** What a click on a tile reports and where it leads. */
+    private class TopicClick(val trackingLabel: String, val target: TopicTarget)
+
+    private sealed class TopicTarget {
+        /** The url is null when the tile has no link and its app id supplies no route. */
+        class Route(val url: String?) : TopicTarget()
+
+        object MallTab : TopicTarget()
+
+        class HealthTab(val url: String) : TopicTarget()
+
+        class IncentiveTab(val url: String) : TopicTarget()
+    }
+
 }
